The launch counter goes up whenever the system rebuilds the screen, not only when it is launched. A change of language or font size, or a return to a screen the system had dropped, adds one to the stored count and overwrites the last-run time. The start time and start count also begin again, and the running flag briefly drops to false during a configuration change. A rebuilt screen should continue the launch it belongs to, with all of these values carried on. Genuine launches must be counted exactly as now, under the same stored keys.

The number this screen stores is meant to be a launch count, but what it counts is calls to onCreate. The present lines read PREF_KEY_COUNT with a default of 0, add one without any condition, and write the result back with a fresh PREF_KEY_LAST_RUN. Nothing there looks at savedInstanceState, which is the one argument that tells a first creation from a rebuild.

On Android the two are quite different events. The platform destroys and recreates an activity when the configuration changes in a way the app does not handle itself, for instance a new language or font scale. It also recreates one when the user comes back to a screen dropped while in the background. In both cases the user launched nothing. Which configuration changes apply here depends on the manifest, which still has to be checked, but the return to a dropped screen does not depend on that.

Take a stored count of 4. A real launch reads 4, sets prefCount to 5 and stores 5, which is right. If the language then changes while the screen is open, the present lines read 5, store 6 and replace the last-run time with the moment of the language change. A second such change gives 7. One launch has moved the counter by three. With the new lines the launch still stores 5, and both rebuilds read 5, leave prefCount at 5 and write neither the count nor the time.

The signal I use is whether savedInstanceState is null. The platform passes null for a fresh start and a bundle when it restores an earlier instance, so the test is exact for this purpose and needs no bookkeeping. The file could instead lean on its own stored flag, treating a true value as a sign that the screen is already running. That would be wrong after a crash or a killed process, because onDestroy never runs then and the flag stays true, so the next real launch would go uncounted. A static field would fail the other way, since it is lost with the process just when a dropped screen comes back.

The count is not the only value that starts over. onCreate sets startTime to the current time, and onDestroy subtracts it to get a duration. After a rebuild that duration covers only the last instance, not the launch. In the same way startCount is an instance field that onStart increments, so a rebuilt screen counts its starts from the beginning. If I say that a rebuild continues the launch, these two should follow the same rule, or the class would hold two different ideas of what a launch is.

Both can travel in the instance state, so I add an onSaveInstanceState override that puts them in the bundle, and onCreate reads them back. Instance state suits them better than the preferences file: they belong to one screen, they should vanish when it is finished, and the preferences file keeps its present keys and types. Suppose a launch begins at 1000 and the screen is rebuilt at 5000 after one start. Today startTime becomes 5000 and the next onStart brings startCount to 1. With the change startTime stays 1000 and startCount becomes 2.

I restore the values just after the local message that reports when onCreate was called. That text is about the call itself, so it should go on using the current time even for a rebuild. Each read passes the value already in the field as its default. A bundle saved by an installed version that did not write these entries therefore gives the current time and the untouched start count, which is what such a screen gets today.

The flag needs a little more care. onDestroy writes false every time, and onCreate writes true every time. During a configuration change that means false followed at once by true, although the screen never really goes away, and a preference listener, if there is one, would see a false end. Asking isChangingConfigurations in onDestroy separates this case, so the flag simply stays true throughout.

For every other way of being destroyed I keep the write. When the user finishes the screen the flag must become false, and when the system drops a background screen it becomes false today and should continue to, because nothing is running then. This is why onCreate must go on writing true outside the new condition. A dropped screen that is later restored arrives with a saved bundle, and if the flag were written only for new launches it would stay false while the screen is in use.

The onStart logic can stay as it is. It rereads the stored value without adding to it, and since apply updates the in-memory copy at once, it sees 5 after the launch and 5 again after a rebuild. Its comment does need new words, because it credits the value to the latest onCreate, and that call no longer always saves one. The description at the top of the class and the one on prefCount make the same assumption, so I correct those too.

Counts that are already too high stay so. There is no record of how many of the stored steps were rebuilds, so any correction would be a guess, and resetting would throw away the true launches as well. Other code that reads the public prefCount, startTime or startCount fields probably wants the launch-wide values, though any such reader would notice that they no longer restart on a rebuild.

A test should begin with empty preferences, create the screen and expect a count of 1 with the flag true. Recreating it should leave the count at 1, the last-run text and startTime unchanged, the flag true, and startCount at 2 once it has started again. Finishing it should set the flag to false, and a fresh creation with a null bundle should then store 2 with a startCount of 1. A last case should pass an empty non-null bundle and check that the count does not move and that startTime falls back to the current time.

@@ -1,7 +1,10 @@
 /*
- * Keeps a launch counter in a private SharedPreferences file. Each onCreate reads the stored
- * count, adds one, and writes it back together with the current time and a boolean flag set to
- * true; onDestroy sets that flag back to false. onStart rereads the count, so it depends on prefs
+ * Keeps a launch counter in a private SharedPreferences file. An onCreate without saved state is
+ * a new launch: it reads the stored count, adds one, and writes it back together with the current
+ * time. An onCreate with saved state rebuilds a screen whose launch is already counted, so it
+ * leaves both values alone and takes the start time and start count from that state. Either way a
+ * boolean flag is set to true; onDestroy sets that flag back to false unless the screen is being
+ * rebuilt for a configuration change. onStart rereads the count, so it depends on prefs
  * having been assigned in onCreate, which the lifecycle always runs first. Around these steps,
  * several callbacks call small helpers that only print fixed or clock-derived values to standard
  * output.
@@ -47,11 +50,18 @@
      */
     public SharedPreferences prefs;
     /**
-     * Holds the stored launch count plus one after onCreate, then the stored value itself after
-     * onStart. Because apply updates the in-memory copy at once, both values match.
+     * Holds the number of the current launch after onCreate: the stored count plus one for a new
+     * launch, the stored count as it is for a rebuilt screen. onStart then sets it to the stored
+     * value. Because apply updates the in-memory copy at once, both values match.
      */
     public int prefCount = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current launch began. A rebuilt screen takes
+     * it over from the saved state, as it does with startCount.
+     */
     public long startTime;
+    private static final String stateKeyStartTime = "STATE_KEY_START_TIME";
+    private static final String stateKeyStartCount = "STATE_KEY_START_COUNT";
 
     /**
      * Takes the larger constant, 53.50760497244947, subtracts π (3.141592653589793), and prints
@@ -100,6 +110,13 @@
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         String message = "onCreate called at: " + startTime;
+        // Saved state is passed only when the system rebuilds an earlier instance of this screen,
+        // which continues the same launch.
+        boolean newLaunch = savedInstanceState == null;
+        if (!newLaunch) {
+            startTime = savedInstanceState.getLong(stateKeyStartTime, startTime);
+            startCount = savedInstanceState.getLong(stateKeyStartCount, startCount);
+        }
         
         // getIdentifier returns 0 when no layout resource has this name, so setContentView is
         // skipped and the window stays empty.
@@ -115,12 +132,17 @@
         printListSize(582, "50Y7tM");
         prefs = getSharedPreferences("PREF_KEY_NAME", MODE_PRIVATE);
         // A missing key yields the default 0, so the first launch stores 1 and the third launch
-        // stores 3.
-        prefCount = prefs.getInt("PREF_KEY_COUNT", 0) + 1;
+        // stores 3. A rebuilt screen keeps the count and last-run time of its launch.
+        prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
         
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_KEY_COUNT", prefCount);
-        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
+        if (newLaunch) {
+            prefCount++;
+            editor.putInt("PREF_KEY_COUNT", prefCount);
+            editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
+        }
+        // Set on every creation, because onDestroy clears the flag when the system drops a
+        // background screen that it may restore later.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply writes the in-memory copy at once and saves to disk in the background, so the
         // getInt in onStart already sees the new count.
@@ -135,11 +157,15 @@
         long duration = System.currentTimeMillis() - startTime;
         String message = "onDestroy called, duration: " + duration + "ms";
         
-        // Only the flag changes here, so the stored count and last-run time stay as onCreate wrote
-        // them.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // A configuration change rebuilds the screen at once, so the launch goes on and the flag
+        // stays true.
+        if (!isChangingConfigurations()) {
+            // Only the flag changes here, so the stored count and last-run time stay as onCreate
+            // wrote them.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -162,14 +188,25 @@
         super.onResume();
     }
 
+    /**
+     * Hands the start time and start count to the next instance, so that a rebuilt screen goes on
+     * with the launch it belongs to. The launch count itself is kept in prefs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateKeyStartTime, startTime);
+        outState.putLong(stateKeyStartCount, startCount);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
         String message = "onStart called, count: " + startCount;
         
-        // Rereads without adding one, so every start after the first shows the count saved by the
-        // latest onCreate.
+        // Rereads without adding one, so every start shows the count saved by the latest launch,
+        // also when the screen has been rebuilt since then.
         prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
         String message2 = "Start count from pref: " + prefCount;
     }
